The five clock checks, checkClockDirection1 to checkClockDirection5, each carry their own complete copy of the same comparison and the same three messages. Anyone changing a message or the order of the clock readings has to repeat the change five times, and a missed copy would make the checks disagree unnoticed. Please have that logic live in one place. All five methods must stay callable as they are today, printing the same texts under the same conditions and with the same number of clock reads. The overview comment at the top must remain truthful.

The five checkClockDirection methods are the same method under five numbers. Each one reads System.currentTimeMillis() into start, reads the clock again and compares with less-than, possibly reads it a third time and compares for equality, and prints one of three messages. I compare the bodies and find no difference in condition, order or text, so this is true duplication and not five variants that happen to look similar.

The cost lies in maintenance. The wording "Time travelling, woo hoo!" stands in five places, and so do the two comparisons. If someone rewords a message or adjusts a comparison in one method, nothing ties the other four to it, and callers of differently numbered checks would start to see different behaviour for the same clock readings. One body that all five use removes that risk.

The plan is a private static method, printClockDirection, that holds the body exactly as it stands, with each of the five public methods reduced to a single call. It can be static because the logic touches only a local variable, the system clock and System.out. It stays private because nobody outside needs another entry point; the five existing names already serve callers, and their signatures do not move.

The obvious alternative is to let checkClockDirection2 to checkClockDirection5 call checkClockDirection1. That is shorter by one method, but these are public instance methods, so if a subclass overrides the first one, the other four would suddenly follow that override. It would also make one numbered method special for no reason a reader could see. A private static method cannot be overridden, so each public method keeps its independence from the others.

It is tempting to simplify further and read the clock once into a second variable, then compare that variable twice. I am leaving that alone, because it changes results. The present code reads the clock afresh for the equality test. Take readings of 1000, 1000 and 1001: the second is not below start, the third is not equal to start, so today the method prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. The shared body therefore keeps both separate calls, and with those three readings it still prints the forward message.

The other paths carry over in the same way. With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!" after two reads and never take a third; the shared method does the same. With 1000 three times, both print "Time stood still!". Even the odd case of 1000, 1001 and then 1000 gives the still message before and after, because the equality test looks only at the third reading. That may look strange, but changing it would be a behaviour change, and this work is only about duplication.

The start reading moves into the shared method along with the comparisons. I considered passing start in as a parameter, but then every public method would still have to take its own reading, and a piece of the duplicated logic would remain in five places. Taking all readings inside one method also keeps the gap between them as it is now, with no extra call sitting between the first and second read. The only runtime difference is one additional stack frame around the whole check, which does not affect what is printed.

The comments need care. The overview at the top says that no method invokes another and concludes that each can be tested or removed on its own. The first half becomes false once the clock checks delegate, so I reword it to say that they share one private helper and that no other method invokes another. The conclusion still holds for the public methods: removing any one of them leaves the rest working. The worked example above checkClockDirection1, with start = 1000, still describes what a caller observes, so it can stay where it is. The shared method gets a short comment of its own about when the third read happens, since that is the detail a later reader is most likely to tidy away by mistake.

For tests, I would redirect System.out and call each of the five public methods, checking that each prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so a plain test should not insist on a particular one; most runs probably land on the still or the forward text. Pinning the exact branch would need a controllable clock, and introducing one goes beyond what is being asked for here.

Callers should notice nothing. The five methods keep their names, their void return type and their empty parameter lists, and the strings move across character for character. What changes is that the next person who wants to alter a clock message has one place to do it, and the five checks can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers with no shared state: printing a fixed greeting, producing the
  * current date, turning a checked exception into an unchecked one, classifying successive clock
- * readings, and looping ten times without effect. Nothing in the class stores data between calls,
- * and no method invokes another, so each can be tested or removed on its own.
+ * readings, and looping ten times without effect. Nothing in the class stores data between calls.
+ * The clock checks share one private helper; no other method invokes another, so each public
+ * method can be tested or removed on its own.
  */
 package cn.lannenia.orange.demo26;
 
@@ -63,6 +64,144 @@
      * the forward message.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping in RuntimeException lets the checked Exception escape a method with no throws
+     * clause; the stack trace shows both the wrapper and the cause.
+     */
+    public void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to 9; the i < 10 test stops the loop after the tenth pass, and the empty
+     * body means the only effect is the time spent.
+     */
+    public void countToTen1() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read afresh for each comparison, so a third
+     * read happens only when the second one is not below start.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,162 +211,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Wrapping in RuntimeException lets the checked Exception escape a method with no throws
-     * clause; the stack trace shows both the wrapper and the cause.
-     */
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9; the i < 10 test stops the loop after the tenth pass, and the empty
-     * body means the only effect is the time spent.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
